When one of the classes passed to registerServices cannot be instantiated, the call fails halfway: earlier delegates are already installed and onStop2 has run without a matching onPlayStart. A failed creation should still throw, but leave the container and ServiceCompanionStateCentral untouched.

Today registerServices calls ServiceCompanionStateCentral.onStop2() first and then, for each map entry, creates the delegate and installs it at once. Creation is the step that depends on the class the caller supplies, so it can fail on bad input. Because it is interleaved with installation, a failure at one entry comes after the state call and after the installation of every earlier entry. The KDoc even records this outcome, but a caller who catches the exception is left with a partly swapped container and no onPlayStart.

I want creation to be a separate pass that completes before onStop2. mapValues fits: it keeps the iteration order of comps, so tokens are still installed in the same order, and it pairs each token with a ready instance. The alternative is a try/finally that always reaches onPlayStart, but that would announce a start while only some delegates are in place. Skipping the failing entry would hide the error from the caller, so the exception should keep propagating.

Take a map with "Toast_Service" mapped to a good class, followed by "Gesture_Service" mapped to a class whose constructor throws. At present onStop2 runs, the toast delegate is installed, and then the exception escapes before onPlayStart. With creation first, the toast delegate is constructed and discarded, the exception escapes, and neither onStop2 nor any install happens. An empty map still gives onStop2 followed by onPlayStart.

One visible difference on success is that all constructors now run before onStop2 and before any install. A delegate whose constructor relies on an earlier one being installed would notice; that is probably not the case, but it should be checked. An exception thrown inside installServiceCompanion can still interrupt the second loop, and I leave that alone. Tests should pin down the failing second entry with no state calls and no installs, and the unchanged install order for a valid map. Both the KDoc and the header comment describe the old sequence, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Swaps the implementations behind a player container's stub services: each string token picks one
  * stub from the container, and a delegate instance is installed into it, uninstalled from it or
- * detached from it. registerServices creates each delegate by reflection, attaches the container
- * to its stub, installs the delegate and reports the token to ServiceCompanionStateCentral, with
- * onStop2 before the loop and onPlayStart after it. attachServices calls uninstallDelegate on each
+ * detached from it. registerServices creates every delegate by reflection up front, then attaches
+ * the container to each stub, installs its delegate and reports the token to
+ * ServiceCompanionStateCentral, with onStop2 before the installs and onPlayStart after them.
+ * attachServices calls uninstallDelegate on each
  * token's stub between onPause and onResume, while detachServices calls detachDelegate with no
  * state calls around it. Tokens with no stub are logged and skipped, and the class keeps no state
  * besides its log tag.
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Tokens are installed in the map's iteration order. If createService throws, the loop stops
-     * at that entry: later tokens are not installed and onPlayStart is never reached, although
-     * onStop2 has already run.
+     * Tokens are installed in the map's iteration order. All delegates are created before onStop2
+     * and before the first install, so if createService throws, no stub has been changed and
+     * ServiceCompanionStateCentral has not been called.
      */
     override fun registerServices(playerContainer: PlayerContainer, comps: Map<String, Class<out PlayerService>>) {
+        val services = comps.mapValues { (_, clazz) -> createService(clazz) }
         ServiceCompanionStateCentral.onStop2()
-        comps.onEach { (token, clazz) ->
-            val service = createService(clazz)
+        services.onEach { (token, service) ->
             installServiceCompanion(playerContainer, token, service)
         }
         ServiceCompanionStateCentral.onPlayStart()
